The init resource dialog repeats itself. The loading and error states each spell out the same four view updates with the visibilities swapped, so a change to one state can easily miss the other. Showing the dialog assigns both callbacks in two separate branches, and the two buttons are kept as properties although nothing needs them after their click listeners are set. Simplify this so that the state switch and the callback hand-over each live in one place. Callers must notice nothing: same methods, same visibilities, titles and messages, same reuse of an already added dialog.

The dialog has two states, and each public method writes its state out in full. showLoading sets progressBar to VISIBLE and actionsLayout to GONE, then sets the title and the message. showError sets the same four properties with the two visibilities swapped. The rule that exactly one of the spinner and the action row is visible is therefore never stated; it only follows from two blocks that happen to mirror each other.

That is the awkward part. If someone adds a fifth view that differs between the states, they have to remember both methods, and forgetting one leaves a stale view behind after a switch. Nothing is wrong on screen now, so this is purely about making the next change harder to get wrong.

I want one private function, render, that takes whether the dialog is loading, the title and the message. Both visibilities come from the same flag, so they cannot disagree. showLoading and showError stay as the public methods with the same signatures and become thin calls with named arguments. A bare true or false at the call would be hard to read, which is why I name the flag there.

The two title expressions read alike, but they belong to two different states, so I do not fold them into one shared value. Each public method keeps its own and passes it in. This has one small consequence. Today the title assignment is a safe call on titleView, so its right-hand side is not evaluated while that field is null. As an argument, it is evaluated every time, and the result is dropped when there is no view. The dialog's tag comes from the same helper once, when the companion is initialised, so I regard an extra evaluation as harmless, and nothing on screen depends on it.

Take showError("no network") on a dialog whose view exists. At present progressBar becomes GONE, actionsLayout becomes VISIBLE, and messageView reads "no network". With render, loading is false, so the first conditional gives GONE, the second gives VISIBLE, and the message is passed through unchanged. showLoading("downloading") gives VISIBLE for the spinner, GONE for the row and "downloading" as the message, both before and after.

The buttons are the second piece. retryButton and exitButton are properties, but they are filled in onViewCreated and used a few lines further down to attach listeners. They are not part of either state, yet they sit among the views that are. Looking them up where the listener is attached removes two nullable properties and leaves the remaining four as exactly the set render works on. Their comment can then say so.

I keep the lookup typed as TextView and keep the safe call before setOnClickListener, so a layout without one of these ids would still be tolerated as it is now. The listeners keep reading retryCallback and exitCallback at click time. That matters because show can swap the callbacks on a dialog whose view is already bound, and capturing the values at binding time would leave the buttons calling the old ones.

I did consider gathering the four remaining views in a small holder with non-null members and a single nullable reference to it. It would cut the safe calls down to one check. But it would turn a missing id from a silent no-op into an exception during view creation, and a tidy-up should not bring that in. Four nullable properties with all their state updates in one function are simple enough.

The third piece is show. It looks for an existing dialog under the tag, and if there is one it assigns both callbacks and returns early. Otherwise it creates a dialog, assigns the same two callbacks again and adds it. Any further thing handed to show would have to be assigned twice. Taking the existing dialog or else a new one first lets the assignments happen once, and only the transaction stays conditional on existing being null.

The order inside show matters a little. The callbacks are set before the transaction is committed today, and they still are, so a new dialog never gets attached without them. For an existing dialog no transaction is started and the same instance comes back. With a first call passing callbacks A and a second passing B once the dialog has been added, both versions return the first instance with B set. The commitAllowingStateLoss call and its comment move into the conditional block with their meaning intact.

Some limits stay as they are. A state change made before onViewCreated still has no visible effect, and the new view still starts in the loading state because onViewCreated calls showLoading itself. Two calls to show before the first transaction has run would still both find nothing under the tag. The home fragment stores the dialog and switches it with showLoading and showError, so altering either behaviour deserves its own decision rather than slipping in with a simplification.

The comments need care too. The header says both methods toggle the views themselves and that early calls do nothing. After this they go through render, and an early call does evaluate a title, so the accurate claim is that it changes nothing on screen. The comment on the view fields refers to the safe calls below, which I point at render by name. The remark above show only mentions the reuse case, so I widen it to cover both outcomes now that they share one path.

For tests, the useful checks are on behaviour rather than on the private function. After showError the spinner should be gone, the action row visible and the message set; after a following showLoading all of that should be reversed, which catches a flipped conditional. A second show after pending transactions have run should return the same instance, and clicking retry and exit should then reach only the newer callbacks. That last check is the one most worth having, since it covers both the merged assignment and the listeners reading the properties late.

@@ -2,9 +2,9 @@
  * Shows a dialog that cannot be cancelled and has two states: a loading state with a spinner and a
  * message, and an error state with retry and exit buttons. The companion `show` adds the fragment
  * under a tag, or finds one already added under that tag and gives it the new callbacks. Callers
- * then switch states with `showLoading` or `showError`. Both methods only toggle which of the
- * progress bar and action row is visible and set the title and message. The view fields are null
- * until `onViewCreated`, so calls made before then do nothing.
+ * then switch states with `showLoading` or `showError`. Both methods go through `render`, which
+ * picks which of the progress bar and action row is visible and sets the title and message. The
+ * view fields are null until `onViewCreated`, so calls made before then change nothing on screen.
  */
 package com.zy.wxlt.dialog
 
@@ -29,15 +29,13 @@
     private var exitCallback: (() -> Unit)? = null
 
     /**
-     * Assigned in `onViewCreated`; the safe calls below let state changes before that point pass
-     * silently.
+     * The views that `render` updates on a state change. Assigned in `onViewCreated`; the safe
+     * calls in `render` let state changes before that point pass silently.
      */
     private var progressBar: ProgressBar? = null
     private var titleView: TextView? = null
     private var messageView: TextView? = null
     private var actionsLayout: LinearLayout? = null
-    private var retryButton: TextView? = null
-    private var exitButton: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,15 +59,13 @@
         titleView = view.findViewById(R.id.tv_title)
         messageView = view.findViewById(R.id.tv_message)
         actionsLayout = view.findViewById(R.id.layout_actions)
-        retryButton = view.findViewById(R.id.btn_retry)
-        exitButton = view.findViewById(R.id.btn_exit)
 
         // The listeners read the callback fields at click time, so callbacks swapped later by
         // `show` take effect without rebinding.
-        retryButton?.setOnClickListener {
+        view.findViewById<TextView>(R.id.btn_retry)?.setOnClickListener {
             retryCallback?.invoke()
         }
-        exitButton?.setOnClickListener {
+        view.findViewById<TextView>(R.id.btn_exit)?.setOnClickListener {
             exitCallback?.invoke()
         }
 
@@ -81,45 +77,56 @@
      * The progress bar is shown and the retry/exit row is hidden.
      */
     fun showLoading(message: String) {
-        progressBar?.visibility = View.VISIBLE
-        actionsLayout?.visibility = View.GONE
-        titleView?.text = XorCipher.decodeBase64Xor("", "")
-        messageView?.text = message
+        render(
+            loading = true,
+            title = XorCipher.decodeBase64Xor("", ""),
+            message = message
+        )
     }
 
     /**
      * This is the reverse of `showLoading`: the spinner is hidden and the retry/exit row is shown.
      */
     fun showError(message: String) {
-        progressBar?.visibility = View.GONE
-        actionsLayout?.visibility = View.VISIBLE
-        titleView?.text = XorCipher.decodeBase64Xor("", "")
+        render(
+            loading = false,
+            title = XorCipher.decodeBase64Xor("", ""),
+            message = message
+        )
+    }
+
+    /**
+     * The only place that touches the state views. Exactly one of the progress bar and the
+     * retry/exit row is visible, depending on `loading`.
+     */
+    private fun render(loading: Boolean, title: String, message: String) {
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        actionsLayout?.visibility = if (loading) View.GONE else View.VISIBLE
+        titleView?.text = title
         messageView?.text = message
     }
 
     companion object {
         private val TAG = XorCipher.decodeBase64Xor("", "")
 
-        // Reuses an already added dialog and only swaps its callbacks
+        // Reuses a dialog already added under the tag, or adds a new one. Either way the returned
+        // dialog carries the callbacks given here.
         fun show(
             fm: FragmentManager,
             retryCallback: () -> Unit,
             exitCallback: () -> Unit
         ): WxltInitResourceDialog {
             val existing = fm.findFragmentByTag(TAG) as? WxltInitResourceDialog
-            if (existing != null) {
-                existing.retryCallback = retryCallback
-                existing.exitCallback = exitCallback
-                return existing
-            }
-            val dialog = WxltInitResourceDialog()
+            val dialog = existing ?: WxltInitResourceDialog()
             dialog.retryCallback = retryCallback
             dialog.exitCallback = exitCallback
-            // `commitAllowingStateLoss` lets the add go through even after the host has saved its
-            // state, at the risk that the dialog is not restored.
-            fm.beginTransaction()
-                .add(dialog, TAG)
-                .commitAllowingStateLoss()
+            if (existing == null) {
+                // `commitAllowingStateLoss` lets the add go through even after the host has saved
+                // its state, at the risk that the dialog is not restored.
+                fm.beginTransaction()
+                    .add(dialog, TAG)
+                    .commitAllowingStateLoss()
+            }
             return dialog
         }
     }
